When a login runs out, a screen that has several requests under way gets several refusals, and each of them clears the saved login and opens another login screen. The user then has to back out of a pile of identical screens, and a late refusal can wipe a login that was saved a moment ago.

One round of refusals should lead to one login screen. While that screen is opening or in front, further calls should do nothing, including leaving the saved login alone. A login screen covered by another screen should come back instead of being opened a second time. Existing callers must keep working unchanged.

Today toLogin has no memory. Every call clears the saved login through UserManager, builds a fresh Intent for LOGIN_ACTIVITY, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts it. Nothing in that method asks whether the login screen is already there or about to be. The methods next to it, reLogin, logout and forceLogout, simply pass through to it, so they share the weakness.

That matters because of who calls it. Order lists, address screens, the goods detail screen and the home router all reach this helper, and the class comment says it runs when the server answers 403. A screen that loads a header, a list and a counter at once gets one refusal per request, and each refusal is handled on its own. The number of login screens therefore follows the number of requests, which makes no sense to the person holding the phone.

Take three refusals at 10000, 10040 and 10300 ms on the elapsed clock, all from one Activity. Under the present lines that means three calls to clearLoginInfo and three to startActivity, and unless the manifest gives the login screen a stricter launch mode, three copies of it on the stack. With the new behaviour the first call clears the login, starts the screen and stores 10000 or slightly later as the moment of asking. The second and third find less than 3000 ms gone by, or the login screen already in front, and return before touching anything.

The saved login is the less obvious half. Suppose the user signs in, the login screen stores the new login, and a slow answer to a request made with the old one arrives before the next screen has resumed. Today that answer runs clearLoginInfo and throws the new login away. So the check has to stand before the clearing as well as before the start. This does not protect against an old answer that turns up after the next screen has resumed; telling those apart would need the token each request was sent with, which toLogin is not given.

An intent flag alone is the obvious smaller answer. FLAG_ACTIVITY_SINGLE_TOP would stop a second copy on top of the first, but it does nothing for the clearing, and it does not help when something else lies over the login screen. A bare time limit is no better on its own: a refusal can take longer than any short limit, while the user is still typing a password. I want to know what is in front, and the platform reports that through Application.ActivityLifecycleCallbacks without any other class having to cooperate.

So the helper registers one watcher on the application the first time toLogin runs, and the watcher acts only on onActivityResumed. It compares the class name of the resumed screen with LOGIN_ACTIVITY, which keeps the existing choice of naming that class instead of referencing it. The answer goes into a boolean, so the singleton holds no Activity and cannot leak one. Any other screen resuming turns the boolean off again. That is deliberately quicker than waiting for the login screen to stop, because a stop may come well after the next screen has begun its own requests.

Between startActivity and the resume there is a gap, and that is exactly where a burst lands. I cover it with the time of the request, kept in launchAskedAt and reset to 0 when the login screen resumes. It must not hold forever, since the system can decline to open a screen for an app in the background, and then no resume ever arrives. Three seconds is my judgement: long enough for a slow device, short enough that a refusal at 13500 ms after a lost start at 10000 acts normally. The time is stored after startActivity, so a start that throws leaves nothing pending.

The covered case is real in this program: the area code screen calls handleForbidden, and it is probably opened from the login screen. Once it has resumed, the login screen no longer counts as in front, so a refusal there is acted on. Instead of piling a second login screen on top, FLAG_ACTIVITY_REORDER_TO_FRONT asks for the existing one, which should still hold whatever was typed. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, because clearing would finish every screen above an old login screen, and if one ever sits under the main screen that would take down most of the app.

The same flag covers the watcher's blind spot. Registration happens on the first call, so a login screen opened earlier by some other route has not been noticed. In that case the first call still clears the login and starts the Intent, but the flag should hand it to the existing screen, and later resumes are seen.

One consequence needs saying plainly. If the login screen was opened elsewhere while an old login was still saved, a refusal that arrives while it is in front no longer clears that login. The user can back out and look logged in until the next refused request, which then does the clearing. I accept that, because the alternative is wiping fresh logins. It also applies to logout and forceLogout, since both are the same step.

For callers nothing changes in names, parameters or return types, and a single call with no login screen around still clears first and starts second. NEW_TASK is still added for a context that is not an Activity. The fields are plain, on the assumption that callers arrive on the main thread, where the lifecycle callbacks run too; that is probably so for code that handles screens, but it is worth checking in the request layer. The class comment has to mention the calls that do nothing, as it now promises a clear on every one.

A test should pin down the burst first: two calls in a row give one started Intent and one clearing. Then, with the login screen resumed, a login saved in between survives another call, even after the three seconds. After another screen resumes, a call acts again and its Intent carries the reorder flag. Last, with no resume at all, a call inside 3000 ms is ignored and one at 3000 ms or later goes through, because the comparison is strictly less than.

@@ -1,12 +1,16 @@
 package com.tellenix.app.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Sends the user to LoginActivity when the server answers 403 or a screen needs a logged-in user.
  * The saved login is dropped first, so the app shows the logged-out state behind the login screen.
+ * While the login screen is on its way or in front, further calls do nothing.
  * The other names are the same step under the names the callers use.
  */
 public class LoginHelper {
@@ -17,7 +21,21 @@
      */
     private static final String LOGIN_ACTIVITY = "com.tellenix.app.activity.login.LoginActivity";
 
+    /**
+     * How long a requested login screen may take to appear. After that the start counts as lost,
+     * as when the system refuses to open a screen for an app in the background.
+     */
+    private static final long LAUNCH_WAIT_MS = 3000;
+
     private static LoginHelper instance;
+
+    private boolean watchingScreens;
+
+    /** True while the login screen is the last screen that was resumed. */
+    private boolean loginInFront;
+
+    /** Elapsed time at which the login screen was asked for, 0 once it has appeared. */
+    private long launchAskedAt;
 
     public static LoginHelper getInstance() {
         if (instance == null) {
@@ -26,13 +44,25 @@
         return instance;
     }
 
+    /**
+     * A screen often has several requests under way, and each one is refused on its own. Only the
+     * first refusal acts; the others neither open the login screen again nor clear a login that it
+     * has just saved.
+     */
     public void toLogin(Context context) {
+        watchScreens(context);
+        if (isLoginShowing()) {
+            return;
+        }
         UserManager.getInstance(context).clearLoginInfo();
-        Intent intent = new Intent().setClassName(context, LOGIN_ACTIVITY);
+        // A login screen that lies under another screen is brought back, not opened twice.
+        Intent intent = new Intent().setClassName(context, LOGIN_ACTIVITY)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        launchAskedAt = SystemClock.elapsedRealtime();
     }
 
     public void reLogin(Context context) {
@@ -110,4 +140,54 @@
     public void forceLogout(Context context) {
         toLogin(context);
     }
+
+    private boolean isLoginShowing() {
+        return loginInFront || (launchAskedAt != 0
+                && SystemClock.elapsedRealtime() - launchAskedAt < LAUNCH_WAIT_MS);
+    }
+
+    private void watchScreens(Context context) {
+        if (watchingScreens) {
+            return;
+        }
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new ScreenWatcher());
+        watchingScreens = true;
+    }
+
+    /** Notes whether the screen in front is the login screen; only the resume matters for that. */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            loginInFront = LOGIN_ACTIVITY.equals(activity.getClass().getName());
+            if (loginInFront) {
+                launchAskedAt = 0;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
